A response carries its headers as a plain map keyed by whatever spelling the server or client used. To read a header today, a caller must guess that spelling exactly, so asking for "content-type" finds nothing when the map holds "Content-Type". HTTP header names are case-insensitive, and the same header can arrive under two spellings. Callers should be able to ask a response for a header's values, its first value, or whether it was sent at all, with the name matched regardless of case. The parcel format and the existing public fields must stay exactly as they are.

The class holds a status code, an optional reason, a message, two timestamps and a `headers` map from names to value lists. Apart from `isSuccessful`, it offers no way to ask anything about the response. Any code that wants a header has to call `headers.get` itself, and that is a plain string-keyed lookup. Whatever case the producer of the map chose decides whether a lookup hits or misses.

That is the real gap. HTTP treats header names as case-insensitive, and servers and clients differ freely in how they spell them. Take a response whose `headers` is a map with one entry, "Content-Type" to a list holding "text/html". Today `headers.get("content-type")` gives null, and only the exact spelling works. If the map holds both "Set-Cookie" to ["a"] and "set-cookie" to ["b"], no single lookup returns both cookies. Every caller would have to loop over the entries and compare names ignoring case, and would likely do it inconsistently.

I want three read methods on the response. `headerValues(name)` returns every value under that name in stored order, or an empty list. `header(name)` returns the first value, or null. `hasHeader(name)` reports whether any header with that name was present. With these, the first example gives "text/html" for `header("content-type")`, and the second gives ["a", "b"] for `headerValues("SET-COOKIE")`.

One option is to scan `headers.entrySet()` on every call with `equalsIgnoreCase`. It is simple, but each lookup then costs a full pass, and merging values from several spellings would repeat on every call. I prefer to build a private index once in the constructor. It is a `LinkedHashMap` keyed by the lower-cased name, with each value list merged across spellings in the order the entries are iterated, then wrapped unmodifiable. Lookups lower-case the requested name the same way and do one `get`. The constructor is the right place because the nested `Creator` also builds instances through it, so a response read back from a parcel gets its index rebuilt with no extra code.

I lower-case with `Locale.ROOT`, not the default locale. Under some default locales, lower-casing turns "I" into a dotless character, and "Content-Id" would then never match "content-id". Using `Locale.ROOT` in both the index and the lookups keeps them consistent, and it needs a `java.util.Locale` import next to the new `ArrayList` and `Collections` imports.

I also considered replacing `headers` itself with a normalised or case-insensitive map. I rule that out. `headers` is a public final field that callers may iterate and print, and its current keys are what `writeToParcel` writes. Changing its contents would change what callers see and what goes into a parcel. The index stays a private field that is never written, so the write order of status, reason, message, the two times, the header count and each key with its list stays the same. I add a sentence to the comment in `writeToParcel` saying the index is not written and the constructor rebuilds it, so nobody later thinks the parcel is missing a field.

Some edge cases come from the data the class already accepts. `Creator` reads keys with `readString` and lists with `createStringArrayList`, and both can yield null. A null key is no header name, and some clients use one for the status line, so the index skips it. A null value list under a real name still registers the name, so `hasHeader` is true and `headerValues` gives an empty list. Individual null strings inside a list are copied as they are. A name that is present with an empty list makes `header` return null, the same as an absent name. `headerValues` and `hasHeader` reject a null name through `Intrinsics.checkParameterIsNotNull`, matching how the class already checks its parameters. `header` gets the same check through its call to `headerValues`. The method names are new, so they collide with nothing.

The index is a snapshot. The constructor stores the caller's map as `headers` without copying it. If a caller mutates that map after construction, `headers` shows the change but the lookups do not. The lists returned by the lookups are unmodifiable, so a caller cannot change the index through them either. The class is immutable in every other field, so a fixed snapshot fits. I note it in the field's comment rather than copying `headers`, because copying would change what the public field refers to.

Nothing else in the file has to change. `create` passes an empty map, which produces an empty index, so `hasHeader` is false and `header` is null for any name. `isSuccessful`, `describeContents` and `newArray` are untouched. Parcel compatibility is the important check, and since neither the write nor the read order changes, existing parcels and their readers are unaffected. The top-of-file comment gains one sentence about case-insensitive lookup.

Several tests should pin this down. A response built with "Content-Type" to ["text/html"] should return "text/html" from `header` for "content-type", "CONTENT-TYPE" and the exact spelling. Two keys that differ only in case should merge into one list in insertion order. A null key should be ignored, and a null list should make `hasHeader` true while `headerValues` is empty. An absent name should give null from `header` and an empty list from `headerValues`. The returned list should throw on `add`. A parcel round trip should restore the same lookups, and a plain `headers.get` with the exact spelling should still behave as before. One test should also run with the default locale set to one that lower-cases "I" differently, to confirm a name containing "I" still matches.

The amount of code is moderate: three imports, a field with its comment, three short public methods, the index builder after the constructor, one assignment in the constructor, and two comment sentences. Every piece serves the one purpose of case-insensitive header lookup.

@@ -3,7 +3,8 @@
  * and a map from header names to value lists) and passes it between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the nested Creator reads them
  * back in that same order to rebuild an instance through the constructor. create makes a response
- * with no reason, no headers and both times set to the current clock.
+ * with no reason, no headers and both times set to the current clock. Header values can also be
+ * looked up by name without regard to the case a server or client used.
  */
 package app.network;
 
@@ -13,8 +14,11 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class HttpResponse implements Parcelable {
@@ -34,10 +38,46 @@
     public final String message;
 
     /**
+     * Header values gathered under lower-cased names, so lookups ignore the case a server used.
+     * Built once from headers by the constructor, so later changes to that map are not seen here.
+     */
+    private final Map<String, List<String>> headerIndex;
+
+    /**
      * True for any code from 200 to 299 inclusive, so 204 gives true while 199 and 300 give false.
      */
     public final boolean isSuccessful() {
         return 200 <= statusCode && 299 >= statusCode;
+    }
+
+    /**
+     * Returns every value sent under the given header name, compared without regard to case, in
+     * the order the headers were stored. Gives an empty, unmodifiable list when it is absent.
+     */
+    public final List<String> headerValues(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        List<String> values = headerIndex.get(name.toLowerCase(Locale.ROOT));
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first value sent under the given header name, compared without regard to case,
+     * or null when the header is absent or has no values.
+     */
+    public final String header(String name) {
+        List<String> values = headerValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * True when a header with the given name, compared without regard to case, was present.
+     */
+    public final boolean hasHeader(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        return headerIndex.containsKey(name.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -50,7 +90,8 @@
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // The write order here must match createFromParcel step for step: status, reason, message,
         // request time, response time, header count, then one key and value list per header. Any
-        // mismatch reads values into the wrong fields.
+        // mismatch reads values into the wrong fields. The case-insensitive header index is not
+        // written; the constructor rebuilds it from the headers when the parcel is read back.
         parcel.writeInt(statusCode);
         parcel.writeString(reason);
         parcel.writeString(message);
@@ -107,5 +148,31 @@
         this.requestTime = requestTime;
         this.responseTime = responseTime;
         this.headers = (Map<String, List<String>>) (Map) headers;
+        this.headerIndex = indexHeaders(this.headers);
+    }
+
+    private static Map<String, List<String>> indexHeaders(Map<String, List<String>> headers) {
+        Map<String, List<String>> index = new LinkedHashMap<String, List<String>>(headers.size());
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                // Some clients keep the status line under a null key; it is no header name.
+                continue;
+            }
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            List<String> merged = index.get(lowerKey);
+            if (merged == null) {
+                merged = new ArrayList<String>();
+                index.put(lowerKey, merged);
+            }
+            List<String> values = entry.getValue();
+            if (values != null) {
+                merged.addAll(values);
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return index;
     }
 }
